The compatibility check for a redeployed WSDL ignores faults entirely. A new WSDL that adds, removes or renames a fault on an operation is accepted as compatible. So is one that switches a fault to another message or alters the soap:fault binding of a fault. Clients built against the old contract rely on the declared faults just as much as on inputs and outputs. The comparison should treat faults, in the port type and in the binding, with the same strictness it already applies to inputs and outputs.

The comparator walks a port from the top down. It checks the port name, then the binding name and its soap:binding, then every binding operation, and finally the port type with its operations and messages. For each binding operation it checks that the input and output are present on both sides or absent on both, compares the soap:body of each present side, and compares the soap:operation. For each port type operation it checks input and output presence and compares the messages by QName and parts. BindingOperation.getBindingFaults() and Operation.getFaults() are never consulted anywhere.

That leaves a real hole in the contract check. Suppose the old WSDL declares an operation getQuote with a fault InvalidSymbol that uses message tns:InvalidSymbolFault. The new WSDL keeps everything else identical but points that fault at tns:OtherFault, or drops it, or adds a second fault. The comparator passes all three today. Nothing even looks at the fault maps. Yet a client generated from the old WSDL deserializes fault details according to the old message, so the change breaks it at runtime. The same applies to the binding side. If the soap:fault of InvalidSymbol changes from use="literal" to use="encoded", or its namespace changes, the wire format of the fault changes and nobody notices.

The fix follows the patterns the file already uses for inputs and outputs, on both levels. On the port type side, checkSameOperation gains a fault comparison after the output check. On the binding side, checkSameOperationBinding gains a binding fault comparison after the output soap:body check and before checkSameSOAPOperation. Each level gets its own small private method, checkSameFaults and checkSameBindingFaults, so the two existing methods stay readable.

The two APIs differ from inputs and outputs in one useful way. Faults are returned as raw maps keyed by fault name, and both Operation and BindingOperation have a getFault or getBindingFault lookup by name. That means declaration order cannot cause false alarms. It also means I do not need the name-triplet lookup that the operation loops use for overloads. Within one operation, fault names are unique.

I keep the idiom that the rest of the file relies on. The loop only walks the old side and looks each name up in the new side, so a count comparison has to come first, or a new WSDL that only adds faults would slip through. The existing comments in checkSameBinding, checkSamePortType and checkSameMessage explain that same reasoning. The count failure message follows the existing "was X, now is Y" wording, and a missing fault gets a "not found." message naming the fault and the operation. The raw Map returned by the WSDL API is assigned to Map<String, Fault> or Map<String, BindingFault> under @SuppressWarnings("unchecked"), in the same way the file already casts raw collections.

For port type faults, the content check reuses checkSameMessage on the two fault messages. That compares the message QName, the number of parts, and each part's type and element name, exactly as for inputs and outputs. I considered comparing only the fault message QName. A changed part type under an unchanged message name breaks clients just as much, though, and checkSameMessage already handles that. Like the input and output paths, I do not guard against a null message. The existing code assumes the reader resolved the messages, and treating faults differently would be inconsistent.

For binding faults, the content lives in the soap:fault extensibility element. I add checkSameSOAPFault, shaped like checkSameSOAPBody: find the last SOAPFault among the extensibility elements on each side, accept absence on both sides, and reject presence on only one side. When both are present it compares name, encoding styles, use and namespace URI. These are the attributes SOAPFault exposes, and together they describe how the fault travels on the wire. Encoding styles is a list compared with equals, so a reordering counts as a change, just as it does for soap:body. The failure message includes the fault name, "Soap fault " + faultName + " changed.". The body check cannot name anything useful, but here the fault name is the most helpful clue.

I also looked at the idea of generalising checkSameSOAPBody into one method parameterised by element type. SOAPBody and SOAPFault share no common interface for getUse, getEncodingStyles and getNamespaceURI, so a shared method would need reflection or an adapter. A parallel method matches what the file does for SOAPBinding and SOAPOperation, where each extension type has its own near-identical lookup. It is less clever but consistent and easy to follow.

Order of checks matters for which message the user sees, and the existing comments say so explicitly for binding versus port type. Binding faults are checked before the soap:operation of the same operation, and the whole binding pass still runs before the port type. So for the tns:OtherFault example, the binding fault InvalidSymbol still exists on both sides with identical soap:fault attributes and passes. The port type check then throws "Message name changed: was {ns}InvalidSymbolFault, now is {ns}OtherFault" from checkSameMessage. If instead the new binding changes the soap:fault use to encoded, the comparator now throws "Soap fault InvalidSymbol changed." during the binding pass, where today it returns normally.

A second example is adding a fault. The old getQuote has no faults and the new one declares InvalidSymbol in both port type and binding. Today the comparator returns normally. With the new lines, the binding pass throws "Fault binding number for operation getQuote changed: was 0, now is 1" before the port type is reached. Removing the only fault gives "was 1, now is 0". If a fault is renamed and the count stays the same, the binding pass fails with "Fault binding InvalidSymbol for operation getQuote not found.".

This is a behaviour change callers will notice. WSDLs that previously passed with differing faults now throw IncompatibleWSDLException. That is the point of the task. Identical WSDLs are unaffected, because equal maps yield equal counts, every lookup succeeds, and every attribute compares equal. So a check of a WSDL against a re-read copy of itself still returns normally. Existing failure cases that differ in something other than faults keep their messages. The new checks sit after the input and output checks of each operation, and each one throws at the first difference. One exception is a change that alters both faults and the soap:operation of the same binding operation. The fault message then wins, because faults are checked first.

Beyond the new methods, the javadoc of checkSameOperation describes what it compares, and it would be incomplete without mentioning faults. The javadoc of checkSameBinding also gains a mention that binding operations are compared with their faults. Imports are needed for Map, BindingFault, Fault and SOAPFault. All of these come from the JDK and the WSDL API the file already uses.

Tests should pin down each new rejection separately. Cases to cover are a fault added to the port type and binding, a fault removed, a fault renamed with the count kept, a fault message switched to another message, a part type changed inside a fault message, and soap:fault use or namespace changed. They should also confirm that reordering faults in the document is still accepted, and that an operation without faults on either side passes as before.

@@ -2,10 +2,13 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.wsdl.Binding;
+import javax.wsdl.BindingFault;
 import javax.wsdl.BindingOperation;
+import javax.wsdl.Fault;
 import javax.wsdl.Message;
 import javax.wsdl.Operation;
 import javax.wsdl.Part;
@@ -14,6 +17,7 @@
 import javax.wsdl.extensions.ExtensibilityElement;
 import javax.wsdl.extensions.soap.SOAPBinding;
 import javax.wsdl.extensions.soap.SOAPBody;
+import javax.wsdl.extensions.soap.SOAPFault;
 import javax.wsdl.extensions.soap.SOAPOperation;
 
 import org.ow2.orchestra.facade.exception.IncompatibleWSDLException;
@@ -41,8 +45,9 @@
   }
 
   /**
-   * Compares the binding name, then its SOAP binding, then each binding operation, and finally the
-   * port type. Casts are needed because the WSDL API returns raw collections.
+   * Compares the binding name, then its SOAP binding, then each binding operation with its input,
+   * output and faults, and finally the port type. Casts are needed because the WSDL API returns raw
+   * collections.
    */
   @SuppressWarnings("unchecked")
   private static void checkSameBinding(Binding oldBinding, Binding newBinding) {
@@ -95,7 +100,30 @@
       checkSameSOAPBody(oldBindingOp.getBindingOutput().getExtensibilityElements(), newBindingOp.getBindingOutput()
           .getExtensibilityElements());
     }
+    checkSameBindingFaults(oldBindingOp, newBindingOp);
     checkSameSOAPOperation(oldBindingOp, newBindingOp);
+  }
+
+  /**
+   * Binding faults are keyed by name, so their declaration order does not matter. The loop only
+   * looks up the old faults in the new operation, so the counts must match first.
+   */
+  @SuppressWarnings("unchecked")
+  private static void checkSameBindingFaults(BindingOperation oldBindingOp, BindingOperation newBindingOp) {
+    Map<String, BindingFault> oldFaults = oldBindingOp.getBindingFaults();
+    Map<String, BindingFault> newFaults = newBindingOp.getBindingFaults();
+    if (oldFaults.size() != newFaults.size()) {
+      throw new IncompatibleWSDLException("Fault binding number for operation " + oldBindingOp.getName() + " changed: was "
+          + oldFaults.size() + ", now is " + newFaults.size());
+    }
+    for (String faultName : oldFaults.keySet()) {
+      BindingFault newFault = newBindingOp.getBindingFault(faultName);
+      if (newFault == null) {
+        throw new IncompatibleWSDLException("Fault binding " + faultName + " for operation " + oldBindingOp.getName()
+            + " not found.");
+      }
+      checkSameSOAPFault(faultName, oldFaults.get(faultName).getExtensibilityElements(), newFault.getExtensibilityElements());
+    }
   }
 
   @SuppressWarnings("unchecked")
@@ -128,6 +156,33 @@
     }
   }
 
+  private static void checkSameSOAPFault(String faultName, List<ExtensibilityElement> oldExtElements,
+      List<ExtensibilityElement> newExtElements) {
+    SOAPFault oldSoapFault = null;
+    for (ExtensibilityElement oldExtElt : oldExtElements) {
+      if (oldExtElt instanceof SOAPFault) {
+        oldSoapFault = (SOAPFault) oldExtElt;
+      }
+    }
+    SOAPFault newSoapFault = null;
+    for (ExtensibilityElement newExtElt : newExtElements) {
+      if (newExtElt instanceof SOAPFault) {
+        newSoapFault = (SOAPFault) newExtElt;
+      }
+    }
+
+    // Same rules as for the SOAP body, plus the soap:fault name. A fault missing on both sides is
+    // accepted, and encoding styles are a list, so reordering them counts as a change.
+    if ((oldSoapFault == null && newSoapFault != null) || (oldSoapFault != null && newSoapFault == null) || oldSoapFault != null
+        && newSoapFault != null
+        && (!nullSafeEquals(oldSoapFault.getName(), newSoapFault.getName())
+            || !nullSafeEquals(oldSoapFault.getEncodingStyles(), newSoapFault.getEncodingStyles())
+            || !nullSafeEquals(oldSoapFault.getUse(), newSoapFault.getUse()) || !nullSafeEquals(oldSoapFault.getNamespaceURI(),
+            newSoapFault.getNamespaceURI()))) {
+      throw new IncompatibleWSDLException("Soap fault " + faultName + " changed.");
+    }
+  }
+
   @SuppressWarnings("unchecked")
   private static void checkSameSOAPOperation(BindingOperation oldBindingOp, BindingOperation newBindingOp) {
     SOAPOperation oldSoapOperation = null;
@@ -202,6 +257,7 @@
 
   /**
    * Input and output presence must match, and each present message must match in name and parts.
+   * Faults must match by name, and each fault message must match in name and parts as well.
    */
   private static void checkSameOperation(Operation oldOp, Operation newOp) {
     if ((oldOp.getInput() != null && newOp.getInput() == null) || (oldOp.getInput() == null && newOp.getInput() != null)) {
@@ -215,6 +271,28 @@
     }
     if (oldOp.getOutput() != null) {
       checkSameMessage(oldOp.getOutput().getMessage(), newOp.getOutput().getMessage());
+    }
+    checkSameFaults(oldOp, newOp);
+  }
+
+  /**
+   * Faults are keyed by name, so their declaration order does not matter. The loop only looks up
+   * the old faults in the new operation, so the counts must match first.
+   */
+  @SuppressWarnings("unchecked")
+  private static void checkSameFaults(Operation oldOp, Operation newOp) {
+    Map<String, Fault> oldFaults = oldOp.getFaults();
+    Map<String, Fault> newFaults = newOp.getFaults();
+    if (oldFaults.size() != newFaults.size()) {
+      throw new IncompatibleWSDLException("Fault number for operation " + oldOp.getName() + " changed: was " + oldFaults.size()
+          + ", now is " + newFaults.size());
+    }
+    for (String faultName : oldFaults.keySet()) {
+      Fault newFault = newOp.getFault(faultName);
+      if (newFault == null) {
+        throw new IncompatibleWSDLException("Fault " + faultName + " for operation " + oldOp.getName() + " not found.");
+      }
+      checkSameMessage(oldFaults.get(faultName).getMessage(), newFault.getMessage());
     }
   }
 
